Loading contacts fails entirely when one of the JSON list columns (COMMENT, JOB_INFO or COMMENT_DETAILS) holds text that is not a valid JSON list. The parse error escapes from readEntity, so a single damaged value stops the whole contact from loading, along with any query that returns it. A damaged list value should read back as absent, and the rest of the row should still load normally.

Today readEntity turns each of the three list columns into a list with a ternary. A NULL column becomes null. Any other value goes straight into gson.fromJson with a TypeToken type. The comment on the comment line already says that malformed JSON makes fromJson throw, so the row fails to load. In greenDAO, readEntity runs for every row a query returns, so one bad value aborts the whole query and not just that contact. The data reaches the table through more than bindValues: older rows, manual SQL or a write that was cut short can all leave text that is not a list.

I want one private generic helper that takes the cursor, the absolute column index and the target Type. It returns null for a NULL column. Otherwise it returns the Gson result and catches JsonParseException, which covers the JsonSyntaxException that fromJson throws, and returns null in that case too. The three setters then call the helper and no longer repeat the ternary. The helper takes the index already shifted by offset, so reads that start inside a wider row keep working as before. The TypeTokens stay exactly as they are. For valid JSON, the element types that come back do not change. List<Object> still gives Doubles and maps.

One alternative is an empty list for damaged text. I reject it because bindValues deliberately keeps an empty list, stored as [], separate from a null list, stored as a NULL column. Turning garbage into [] would blur that distinction. Another alternative is to catch the failure around the whole row and skip the contact. That would hide good data in the other seventeen columns, which are read independently and unaffected. The real cost of returning null is this: if the caller saves the contact again, bindValues writes NULL over the damaged text. I think that is acceptable because the text could not be read anyway.

Two examples. Suppose COMMENT holds ["a","b" with the closing bracket missing. Today fromJson throws a JsonSyntaxException and readEntity ends there. With the helper, getComment() returns null, and the id, names, favor and the other lists load as usual. Suppose JOB_INFO holds {"title":"x"}, an object rather than an array. Today the List<Object> type rejects it with an exception. With the helper, getJobInfo() is null. Valid text such as ["a","b"] still gives a two-element list, and [] still gives an empty list.

Two imports are needed: JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the helper's parameter. The comment on the comment line has to stop claiming that the row fails to load. A test should write a row with raw SQL containing broken JSON in each of the three columns. It should then check that loading yields null for those lists and correct values for the rest. It should also check that NULL columns stay null and that well-formed lists, including [], still load unchanged.

@@ -16,8 +16,10 @@
 import app.scanner.ContactUser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -249,8 +251,8 @@
         // favor comes from column 10.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         // The TypeToken supplies the generic list type that a class literal loses through erasure;
-        // malformed JSON makes fromJson throw, so the row fails to load.
-        entity.setComment(cursor.isNull(offset + 1) ? null : gson.fromJson(cursor.getString(offset + 1), new TypeToken<List<String>>() {}.getType()));
+        // text that is not valid JSON for that type reads back as null instead of failing the row.
+        entity.setComment(readJsonColumn(cursor, offset + 1, new TypeToken<List<String>>() {}.getType()));
         entity.setCorpId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCorpName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -265,12 +267,28 @@
         entity.setAbsolutePath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         // Like commentDetails below, this is read as List<Object>, so nested values come back as
         // Gson's generic maps, lists, strings, Doubles and Booleans.
-        entity.setJobInfo(cursor.isNull(offset + 13) ? null : gson.fromJson(cursor.getString(offset + 13), new TypeToken<List<Object>>() {}.getType()));
+        entity.setJobInfo(readJsonColumn(cursor, offset + 13, new TypeToken<List<Object>>() {}.getType()));
         entity.setSmapUid(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setMemberType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCommentDetails(cursor.isNull(offset + 16) ? null : gson.fromJson(cursor.getString(offset + 16), new TypeToken<List<Object>>() {}.getType()));
+        entity.setCommentDetails(readJsonColumn(cursor, offset + 16, new TypeToken<List<Object>>() {}.getType()));
         entity.setUserId(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
      }
+
+    /**
+     * Reads a JSON list column. A NULL column gives null, and so does text that Gson cannot parse
+     * as the requested type, so one damaged value does not stop the contact, or a query returning
+     * many contacts, from loading.
+     */
+    private <T> T readJsonColumn(Cursor cursor, int index, Type type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cursor.getString(index), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /** @inheritdoc */
     @Override
